The spinning ring never stops on its own once something calls start(). Every place that uses it starts it and leaves it running. So when the view that shows it is hidden or scrolled away, the animator keeps ticking and invalidating every frame for nothing, and it keeps the drawable alive as well. The ring should pause while the drawable is not visible and resume when it is shown again. A resumed or restarted ring should carry on from the angle it had instead of snapping back to zero.

Today start() builds an infinitely repeating ValueAnimator from 0 to 360 over one second. Its update listener writes the value into mStartAngle and calls invalidateSelf(). The only thing that ever cancels it is stop(). The spinner is used in message items, radio views and an adapter, and in all of them the code creates the drawable and calls start() right away. From the way it is used, it is probably never stopped explicitly. So once a sending indicator has appeared, its animator runs at frame rate for as long as the process cares to keep it. That holds even when the row is off screen, recycled, or the view is set invisible.

The drawable already has the right hook to fix this without touching any caller. Views report their own visibility, attach and detach to their drawables through Drawable.setVisible. The platform's own animated drawables use that call to pause. This class does not override it, so the visibility state is recorded and then ignored. That is the gap. The drawable knows it is hidden but keeps animating anyway.

I want to keep two things apart: what the caller asked for, and whether the animator is actually running. A new boolean, mRunning, records the request. start() sets it and stop() clears it. The animator itself is created only when the ring is both requested and visible. If start() is called while the drawable is hidden, it only records the request. A later setVisible(true, ...) then creates the animator. setVisible(false, ...) cancels and drops the animator but leaves mRunning alone, so showing the drawable again brings the spin back.

To avoid duplicating the animator setup, I move it into a private startAnimator(). The cancel-and-null part of stop() moves into a private cancelAnimator(). stop() becomes "clear the request, then cancel", and setVisible reuses both helpers. startAnimator() keeps the old guard: if isRunning() is already true, it returns. A repeated setVisible(true) while spinning therefore does not stack a second animator. The guard in start() now checks mRunning instead, so repeated start() calls are still ignored as before.

isRunning() stays as it is: an animator exists and reports running. It now means "actually spinning". That matches what the Animatable contract suggests and what the framework's animated drawables report. A ring that is started but hidden answers false until it is shown. The comment in stop() claims that clearing the field makes isRunning false and lets start() create a new animator. That comment has to be reworded, because start() no longer depends on the field. The header comment also describes stop() as the only thing that drops the animator, so it needs a sentence about visibility.

Resuming raises the jump problem. The current listener assigns the raw animated value, so every new animator begins at 0 degrees. After a pause the ring would visibly snap to the 3 o'clock position. The same snap already happens after stop() followed by start(). I could build the animator as ofFloat(mStartAngle, mStartAngle + 360f), but then the stored angle would grow without bound over many resumes. Instead I capture the current angle as an offset when the animator is built. The listener then stores (offset + value) % 360f, which keeps mStartAngle in [0, 360) and makes every new animator continue where the last one left off. drawArc does not care either way, but a bounded angle is easier to reason about.

Some concrete values. Say the ring was stopped or hidden at mStartAngle 200. Under the present code, the first frame of the new animator gives value 0, so the arc starts at 0 and jumps 200 degrees. Under the new code, offset is 200 and the first frame gives 200 + 0 = 200, so there is no jump. A quarter second later the value is 90 and the angle is 290. With an offset of 300 and a value of 90, the angle is 390 % 360 = 30, which is the same visual position the unbounded sum would give.

Edge cases. Calling stop() while hidden clears mRunning, and there is no animator to cancel, so a later show does nothing. That is correct. Calling setVisible(false) and then stop() and then setVisible(true) also leaves the ring still. setVisible returns super's changed flag unchanged, so callers relying on that return value see the same answer. When the visibility did not change, the call is still harmless: hiding again just finds no animator, and showing again hits the isRunning guard. Drawables start out visible, so the existing pattern of constructing and immediately calling start() spins exactly as before.

The differences callers can notice are continuity of the angle after a stop/start pair, and a hidden ring that pauses, with isRunning() false, until it is shown. Previously a stop/start pair reset the angle to 0; now it continues. No caller passes or reads the angle, and the drawn ring simply no longer jumps. Color, stroke, bounds handling, alpha, color filter and opacity are untouched.

A test should pin several things down. Calling setVisible(false, false) after start() leaves isRunning false and drops the animator, and setVisible(true, false) makes it true again. Calling start() on a hidden drawable does not run until it is shown. Calling stop() while hidden prevents a later show from spinning. Repeated start() or setVisible(true) never creates a second animator. After pausing at a known angle, the next update begins from that angle modulo 360 rather than 0.

@@ -3,7 +3,8 @@
  * giving a spinning ring. start() creates a repeating linear ValueAnimator whose every frame
  * stores the new angle and invalidates. That leaves draw() needing only the current angle and the
  * arc rectangle computed in onBoundsChange. stop() cancels and drops the animator, so a later
- * start() builds a fresh one.
+ * start() builds a fresh one. While the drawable is not visible the animator is dropped as well,
+ * and showing it again resumes the spin from the angle it stopped at.
  */
 package com.yq.mmya.activity.widget.dialog;
 
@@ -31,6 +32,8 @@
 	private final RectF mArcBounds = new RectF();
 	private ValueAnimator mAnimator;
 	private float mStartAngle;
+	// True between start() and stop(); the animator itself only exists while this is set and visible.
+	private boolean mRunning;
 
 	/**
 	 * @param color 圆弧颜色
@@ -62,10 +65,23 @@
 
 	@Override
 	public void start() {
-		// Repeated starts while spinning are ignored, so only one animator drives the angle.
+		// Repeated starts are ignored, so only one animator drives the angle.
+		if (mRunning) {
+			return;
+		}
+		mRunning = true;
+		// A hidden ring does not spin; setVisible(true, ...) starts it once it is shown.
+		if (isVisible()) {
+			startAnimator();
+		}
+	}
+
+	private void startAnimator() {
 		if (isRunning()) {
 			return;
 		}
+		// Continue from the current angle so a resumed ring does not jump back to 0.
+		final float offset = mStartAngle;
 		mAnimator = ValueAnimator.ofFloat(0f, 360f);
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.setDuration(DURATION);
@@ -73,7 +89,7 @@
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				mStartAngle = (Float) animation.getAnimatedValue();
+				mStartAngle = (offset + (Float) animation.getAnimatedValue()) % 360f;
 				invalidateSelf();
 			}
 		});
@@ -82,9 +98,14 @@
 
 	@Override
 	public void stop() {
+		mRunning = false;
+		cancelAnimator();
+	}
+
+	private void cancelAnimator() {
 		if (mAnimator != null) {
 			mAnimator.cancel();
-			// Clearing the field makes isRunning false and lets start() create a new animator.
+			// Clearing the field makes isRunning false and lets startAnimator() create a new animator.
 			mAnimator = null;
 		}
 	}
@@ -92,6 +113,18 @@
 	@Override
 	public boolean isRunning() {
 		return mAnimator != null && mAnimator.isRunning();
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		boolean changed = super.setVisible(visible, restart);
+		if (!visible) {
+			// Stop ticking while hidden but keep mRunning, so showing it again resumes the spin.
+			cancelAnimator();
+		} else if (mRunning) {
+			startAnimator();
+		}
+		return changed;
 	}
 
 	@Override
